When a dragged record's deletion is reported as failed, whether for a single occurrence, a whole repeat series or an ordinary entry, the failure is only logged and the drag is never called off. The row should recover, because the record still exists.

The comment at the drag callback says each delete arrives with the row's view and a cancel Runnable, and that removeEntity runs that Runnable when a repeat deletion is dismissed or fails. Two failure callbacks do not live up to this, and a third, for a deletion that is not a repeat, does not run it either. The ones taking message for a single occurrence and for the whole series, and the one taking errorMessage for an ordinary entry, write to LogUtil and stop. The drag layer gets no signal that the delete came to nothing, so the row probably stays in whatever state the drag left it in, although the record was not deleted.

I run cancel in each of these callbacks, straight after the log call and behind a null check, since the Runnable is a parameter and may be absent. Setting the row view's alpha back by hand would be the other route, but that only covers one visible symptom. What undoing a drag involves belongs to the drag layer, and the Runnable is already its way of saying so. I also prefer three short checks to a shared helper, because each is tiny and sits right beside its log line.

Take a failure with the message "timeout" and a non-null cancel. Today "timeout" is logged and cancel runs zero times; afterwards "timeout" is logged in the same way and cancel runs once. With a null cancel, both versions only log. The comment at the drag callback speaks of repeat deletions alone, so it has to widen to cover ordinary entries as well.

A test should drive each of the three failure callbacks and pin down that cancel runs exactly once, and that a null cancel does not throw. One thing still has to be checked: that the repeat dialog does not also report a dismissal after an option is picked, since cancel could then run twice. The edit-mode toggle that the fragment calls through changeEditStatus is not involved.

@@ -117,8 +117,8 @@
     @Override
     protected void setListenner() {
         // canDrag returns true for every row. A delete from the drag layer goes to removeEntity
-        // with the row's view and a cancel Runnable, which removeEntity runs when a repeat
-        // deletion is dismissed or fails.
+        // with the row's view and a cancel Runnable, which removeEntity runs when the repeat
+        // dialog is dismissed or when a deletion, repeat or not, is reported as failed.
         recordFinishFragment.setDragCallback(new DragCallbackImpl() {
             @Override
             public boolean canDrag(DragBean dragBean) {
@@ -159,6 +159,10 @@
                                     @Override
                                     public void onFail(String message) {
                                         LogUtil.Log.e(TAG, message);
+                                        // The occurrence still exists, so the drag is undone.
+                                        if (cancel != null) {
+                                            cancel.run();
+                                        }
                                     }
                                 });
                             }
@@ -186,6 +190,10 @@
                                             @Override
                                             public void onFail(String message) {
                                                 LogUtil.Log.e(TAG, message);
+                                                // The series still exists, so the drag is undone.
+                                                if (cancel != null) {
+                                                    cancel.run();
+                                                }
                                             }
                                         });
                                 // The tracker event goes out as soon as this option is picked,
@@ -261,6 +269,10 @@
                     @Override
                     public void onFail(String errorMessage) {
                         LogUtil.Log.e(TAG, errorMessage);
+                        // The entry still exists, so the drag is undone.
+                        if (cancel != null) {
+                            cancel.run();
+                        }
                     }
                 });
             }
